The purchase row constructor asks the singleton for the standard text style three times inside one long super call to work out the font scale. The quarter-of-height padding is also written twice, once in the constructor and once in sizeChanged. The scale rule and the padding rule should each live in one place, so the row layout and later resizes cannot drift apart. Behaviour must stay the same.

The constructor's super call computes the font scale inline. It reads getSingleton().getFonts().getStandardTextStyle().font.getLineHeight() once for the zero check and again for the division. It then reads the same style a third time as the style argument. The result is one very long line that is hard to check. The padding rule, getHeight() * 0.25f, appears in the constructor to place the text and price boxes. It appears again in sizeChanged to keep the text left-aligned after a resize. If someone changes one copy and not the other, the label jumps when the button is resized.

Java only allows static calls before super, so the font scale becomes a private static helper. It reads the line height once into a local and keeps the same rule. A positive line height gives buttonFontSize divided by it, and anything else gives 1. The padding becomes a private instance helper that both the constructor and sizeChanged call. The helper only reads getHeight, so it is safe even if sizeChanged runs during the super constructor before the fields are set. I keep the padding as an instance helper rather than a constant, because it depends on the current height. I also keep the style argument as its own call instead of threading it through a helper, because super must receive the style object unchanged.

The comments move with the logic. The 48 / 32 = 1.5 example and the zero fallback go onto the scale helper. The quarter-of-height statement goes onto the padding helper. The worked layout example stays at the constructor.

The values stay the same under both versions. With a line height of 32 and buttonFontSize 48, the scale is 1.5. With a line height of 0, it is 1. For a button 400 wide and 80 high, the padding is 20. The text box is 400 * 0.75 - 30 = 270 wide at x 20, and the price box is 80 wide at x 300. A test should pin down these positions and, after setSize, that the label's x equals a quarter of the new height.

@@ -26,14 +26,12 @@
 	public final ExtendedLabel priceLabel;
 
 	public ExtendedButtonPurchase(String text, PurchasesAbstract.PurchaseOptions option, Callable call) {
-		// The font scale is buttonFontSize divided by the line height; for example, 48 / 32 = 1.5.
-		// A line height of 0 falls back to 1 instead of dividing by zero.
-		super(text, ButtonsAbstract.buttonBounds.width, getSingleton().getFonts().getStandardTextStyle().font.getLineHeight() > 0 ? ButtonsAbstract.buttonFontSize / getSingleton().getFonts().getStandardTextStyle().font.getLineHeight() : 1,
-				ButtonsAbstract.buttonSize, getSingleton().getFonts().getStandardTextStyle(), getSingleton().getAssets().getRegion("button_clear"), call);
+		super(text, ButtonsAbstract.buttonBounds.width, getStandardFontScale(), ButtonsAbstract.buttonSize,
+				getSingleton().getFonts().getStandardTextStyle(), getSingleton().getAssets().getRegion("button_clear"), call);
 		this.option = option;
-		// The padding is a quarter of the height. For example, width 400 and height 80 give
-		// padding 20, a text box 270 wide at x 20, and a price box 80 wide at x 300.
-		final float padding = getHeight() * 0.25f;
+		// For example, width 400 and height 80 give padding 20, a text box 270 wide at x 20, and a
+		// price box 80 wide at x 300.
+		final float padding = getPadding();
 		// The text takes the left part and is shrunk when it does not fit.
 		extendedLabel.setBox(getWidth() * (1 - pricePart) - padding * 1.5f, getHeight());
 		extendedLabel.setAlignment(Align.left);
@@ -82,6 +80,20 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		if (extendedLabel != null)
-			extendedLabel.setX(getHeight() * 0.25f);
+			extendedLabel.setX(getPadding());
+	}
+
+	/** The padding on the left and on the right: a quarter of the height. */
+	private float getPadding() {
+		return getHeight() * 0.25f;
+	}
+
+	/**
+	 * The font scale that maps the standard font's line height to buttonFontSize; for example,
+	 * 48 / 32 = 1.5. A line height of 0 falls back to 1 instead of dividing by zero.
+	 */
+	private static float getStandardFontScale() {
+		final float lineHeight = getSingleton().getFonts().getStandardTextStyle().font.getLineHeight();
+		return lineHeight > 0 ? ButtonsAbstract.buttonFontSize / lineHeight : 1;
 	}
 }
